When a format is configured to encode defaults, serializing a PatchWorkflowInput writes every unset field as an explicit null. For a patch request that is risky, because a receiver can read "stageModels": null or "risk": null as "clear this value" rather than "leave it alone". Today the only way to avoid that is to turn defaults off for the whole format, which also affects every other type it encodes. Callers need a way to serialize a patch that carries only the fields that are actually set, whatever the format's default setting. Reading input, and the existing behaviour, should stay exactly as they are.

The serializer's serialize method handles all five elements the same way. For each index it calls output.shouldEncodeElementDefault(serialDescriptor, index), stores the answer in encodeAll, reads the field, and writes it when encodeAll is true or the value is not null. So a non-null value is always written. A null value is written only when the format asks for defaults, and then it goes through encodeNullableSerializableElement as an explicit null. The comment on stageModels states this directly: with defaults requested, a null stageModels is written as an explicit null.

For most types that is harmless. This type, though, is the input of a patch, where every element is optional and null means "not given". Whether a field appears at all carries meaning. The deserialize side already acknowledges this: it keeps a seen bitmask so the PatchWorkflowInput constructor can tell an element that was never read from one that was read as null. The encoding side has no matching control. Whether nulls appear in the output depends entirely on one switch in the format, and that switch is shared by everything else the format encodes.

Take a value where only mode is "fast" and everything else is null. With a format that does not encode defaults, the present code writes just the mode element. With a format that does encode defaults, it writes mode followed by planApprovalAuto, risk, stageModels and expectedRevision, each as null. In JSON that is probably {"mode":"fast","planApprovalAuto":null,"risk":null,"stageModels":null,"expectedRevision":null}. A receiver that decodes this with the same serializer gets a seen mask of 31 instead of 1, and so it believes all five fields were sent.

What I want is a second way to use the serializer: one that never writes a null field, no matter what the format says about defaults. The existing singleton has to keep its current behaviour. PatchWorkflowInput's companion returns PatchWorkflowInputSerializer.INSTANCE, so every existing encode and decode goes through it, and changing it would change output that servers or stored data may depend on.

The code suggests a few ways to do this. One is to change the meaning of INSTANCE, and I have already ruled that out. Another is a separate serializer class that copies this one with different conditions. That would duplicate the descriptor, the decode loop and the slot 3 lookup into PatchWorkflowInput.serializers, and the two copies could drift apart. The smallest option that matches the file is to give the existing class a final boolean, omitNulls, set through its private constructor, and to publish a second static instance next to INSTANCE called WITHOUT_NULLS. Callers who want the compact form pass that instance explicitly to their format's encode call. A public omitsNulls() accessor lets code that receives a serializer check which kind it has.

Both instances have to share the one descriptor. The static block builds the PluginGeneratedSerialDescriptor with INSTANCE as its generated serializer and assigns it to the static descriptor field, and getDescriptor returns that field whichever instance is asked. WITHOUT_NULLS is created in a static initializer before the static block, just as INSTANCE is. Its constructor only stores the flag and does not touch descriptor, so initialisation order is not a problem. The serial name and element names stay the same, so both instances describe the same structure, and output from either can be read back by either.

The decision itself moves into one private helper, shouldWrite, which takes the output, the descriptor, the index and the field value. The helper still calls output.shouldEncodeElementDefault for every index, in the same order as before, and only afterwards looks at the value. I want the format to be asked exactly as often and in exactly the same sequence as it is now, in case a format does more than return a flag. A non-null value returns true. A null value returns encodeAll && !this.omitNulls. For INSTANCE, omitNulls is false, so this reduces to the present condition, encodeAll || value != null. For WITHOUT_NULLS, a null is never written.

Using a helper instead of changing the five conditions in place also removes the repeated encodeAll assignments and keeps the five blocks identical in shape. That matters here because the pattern is repeated per index and an inconsistency would be easy to miss. Each block still reads its field from value and still calls encodeNullableSerializableElement with the same serializer as before. That means StringSerializer.INSTANCE for indices 0, 2 and 4, BooleanSerializer.INSTANCE for 1, and PatchWorkflowInput.serializers[3] unwrapped for stageModels. So what is written for a present value does not change.

Deserialization stays untouched for both instances. The new instance affects only what is written. If it is handed input that contains explicit nulls, it decodes them the same way INSTANCE does and sets the same seen bits. I think that is correct: refusing nulls on input would be a separate feature, and it would break round trips with data written by INSTANCE under encodeDefaults.

Some comments need updating because they would otherwise be wrong. The header describes serialize as leaving out null fields unless the format asks for defaults, and it now has to mention the exception for WITHOUT_NULLS. The comment inside serialize refers to output.shouldEncodeElementDefault being checked before every field, and it now has to describe shouldWrite. The stageModels comment, about a null being written as an explicit null when defaults are requested, is only true of INSTANCE and has to say so. The comment on INSTANCE, about it being set before the static block, gets extended to cover both instances and the shared descriptor.

There are edge cases to check. An empty string or an empty map is not null, so both instances still write it, and the "even an empty string" remark stays true. A planApprovalAuto of false is likewise written by both. With a format that does not encode defaults, the two instances give byte-identical output, because encodeAll is false and both then write only non-null values. Under the new instance, the example above with only mode set comes out as just the mode element even when the format encodes defaults, and decoding it gives a seen mask of 1, matching what the sender meant.

Tests should fix several points. With encodeDefaults on, INSTANCE keeps writing all five elements for a mostly-null value, and WITHOUT_NULLS writes only the set ones. With encodeDefaults off, the two agree exactly. A value with every field set encodes identically under both. Decoding the output of WITHOUT_NULLS with INSTANCE yields a PatchWorkflowInput whose unset fields were never seen. omitsNulls() reports false for INSTANCE and true for WITHOUT_NULLS. It is also worth a test that decoding explicit nulls through WITHOUT_NULLS still gives the same object as through INSTANCE.

No caller is forced to change. The companion keeps returning INSTANCE, its behaviour is the same as today, and the only things added to the public surface are the second instance and the accessor.

@@ -5,7 +5,8 @@
  * from slot 3 of PatchWorkflowInput.serializers, so that slot must be filled before this
  * serializer is used. deserialize decodes each element as nullable and records arrivals in a
  * bitmask that goes to the PatchWorkflowInput constructor. serialize leaves out null fields unless
- * the format asks for defaults.
+ * the format asks for defaults; the WITHOUT_NULLS instance leaves them out even then, so its
+ * output carries only the fields that are set. Both instances decode the same way.
  */
 package app.model;
 
@@ -30,12 +31,29 @@
 public final class PatchWorkflowInputSerializer implements GeneratedSerializer {
     public static final int $stable = 0;
     /**
-     * INSTANCE is set before the static block runs, which passes it to the descriptor.
-     */
-    public static final PatchWorkflowInputSerializer INSTANCE = new PatchWorkflowInputSerializer();
+     * INSTANCE and WITHOUT_NULLS are set before the static block runs, which passes INSTANCE to
+     * the descriptor. Both share that descriptor and read input the same way; they differ only in
+     * whether serialize may write a null field.
+     */
+    public static final PatchWorkflowInputSerializer INSTANCE = new PatchWorkflowInputSerializer(false);
+    /**
+     * Never writes a null field, even when the format asks for defaults, so the output only
+     * carries the fields that are set. Use it where an explicit null would be read as a request
+     * to clear a value.
+     */
+    public static final PatchWorkflowInputSerializer WITHOUT_NULLS = new PatchWorkflowInputSerializer(true);
     private static final PluginGeneratedSerialDescriptor descriptor;
-
-    private PatchWorkflowInputSerializer() {
+    private final boolean omitNulls;
+
+    private PatchWorkflowInputSerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
+
+    /**
+     * Tells whether serialize leaves out null fields even when the format asks for defaults.
+     */
+    public boolean omitsNulls() {
+        return this.omitNulls;
     }
 
     @Override
@@ -111,43 +129,52 @@
         return descriptor;
     }
 
+    /**
+     * Asks the format whether element index should be written as a default, then decides: a
+     * non-null fieldValue is always written, and a null one only when the format asks for
+     * defaults and this instance does not omit nulls.
+     */
+    private boolean shouldWrite(CompositeEncoder output, SerialDescriptor serialDescriptor, int index, Object fieldValue) {
+        // The format is asked at every index, in order, even when the value alone decides.
+        boolean encodeAll = output.shouldEncodeElementDefault(serialDescriptor, index);
+        if (fieldValue != null) {
+            return true;
+        }
+        return encodeAll && !this.omitNulls;
+    }
+
     public void serialize(Encoder encoder, PatchWorkflowInput value) {
         SerialDescriptor serialDescriptor = this.getDescriptor();
         CompositeEncoder output = encoder.beginStructure(serialDescriptor);
         PatchWorkflowInput.Companion companion = PatchWorkflowInput.Companion;
-        boolean encodeAll = output.shouldEncodeElementDefault(serialDescriptor, 0);
         String mode = value.mode;
-        // Each field is left out when null unless output.shouldEncodeElementDefault(serialDescriptor) is true, which is
-        // checked anew before every field. A non-null value is always written, even an empty
-        // string.
-        if (encodeAll || mode != null) {
+        // Each field is left out when null unless shouldWrite finds that the format asks for
+        // defaults and this instance does not omit nulls; the format is asked anew before every
+        // field. A non-null value is always written, even an empty string.
+        if (shouldWrite(output, serialDescriptor, 0, mode)) {
             output.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, mode);
         }
 
-        encodeAll = output.shouldEncodeElementDefault(serialDescriptor, 1);
         Boolean planApprovalAuto = value.planApprovalAuto;
-        if (encodeAll || planApprovalAuto != null) {
+        if (shouldWrite(output, serialDescriptor, 1, planApprovalAuto)) {
             output.encodeNullableSerializableElement(serialDescriptor, 1, BooleanSerializer.INSTANCE, planApprovalAuto);
         }
 
-        encodeAll = output.shouldEncodeElementDefault(serialDescriptor, 2);
         String risk = value.risk;
-        if (encodeAll || risk != null) {
+        if (shouldWrite(output, serialDescriptor, 2, risk)) {
             output.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, risk);
         }
 
-        encodeAll = output.shouldEncodeElementDefault(serialDescriptor, 3);
         Map stageModels = value.stageModels;
-        if (encodeAll || stageModels != null) {
+        if (shouldWrite(output, serialDescriptor, 3, stageModels)) {
             // Unlike childSerializers, this passes the slot 3 serializer unwrapped, because
-            // encodeNullableSerializableElement writes null itself. With defaults requested, a
-            // null stageModels is written as an explicit null.
+            // encodeNullableSerializableElement writes null itself. With defaults requested,
+            // INSTANCE writes a null stageModels as an explicit null; WITHOUT_NULLS leaves it out.
             output.encodeNullableSerializableElement(serialDescriptor, 3, PatchWorkflowInput.serializers[3], stageModels);
         }
 
-        encodeAll = output.shouldEncodeElementDefault(serialDescriptor, 4);
         String expectedRevision = value.expectedRevision;
-        if (encodeAll || expectedRevision != null) {
+        if (shouldWrite(output, serialDescriptor, 4, expectedRevision)) {
             output.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, expectedRevision);
         }
 
